A BackoffRetryHandler counts every error it has ever seen and never starts over. When a chain that uses one is subscribed to more than once, the later subscriptions inherit what the earlier ones spent: they get fewer retries, begin with longer waits, or fail on their first timeout. Each subscription should have the full number of retries and start its backoff from the beginning, also when several run at the same time. Which errors count as worth retrying must stay as it is, and that decision should read separately from the question of remaining retries. Existing constructor calls must keep working.

The handler keeps its attempts count in an instance field, set to 0 in the constructor and bumped at the top of handleError for every error. Nothing ever puts it back. The comment on the field says so openly: one handler reused across subscriptions shares a single retry budget. That is an accurate description of a behaviour that is hard to want, because maxRetries then limits the life of the object and not one request.

Reuse is easy to fall into. The content, menu, studio landing and tray code all build the handler inline as the argument of retryWhen, which looks like one handler per request. But that argument is evaluated when the chain is assembled, not when it is subscribed to. If the resulting Observable is held and subscribed to again, for instance after a screen is reopened, the same handler serves both runs. Whether any of those chains is really subscribed to twice still has to be checked, but the handler should not depend on the answer.

Take maxRetries of 3 and a source that keeps throwing SocketTimeoutException. In the first subscription the count goes 1, 2, 3, each giving a timer, and the fourth error is passed on with the count at 4. A second subscription to the same chain then meets its first timeout with the count at 5. The test against 3 fails and the error goes straight through, with no retry at all. With a count per subscription, the second run sees 1, 2, 3 and gets its three timers, and only its fourth error ends it.

The milder case is less visible. Suppose the first subscription hits one timeout and then succeeds, leaving the count at 1. The next subscription's first timeout is treated as number 2, so computeBackoffMillis receives 2 and that run has two timers left instead of three. Counting from scratch, it passes 1 and has all three. So the shared field distorts the backoff as well as the limit.

The natural home for the count is apply. RxJava's Observable retryWhen calls its function once for each downstream subscription, and the resubscriptions that a timer tick causes stay inside that same call. A counter created there therefore lives exactly as long as one run, including all its retries. Simply setting the field back to 0 at the start of apply would be smaller, but it breaks as soon as two subscriptions overlap: the second would hand the first a fresh budget in mid-flight, and both would still bump the same number. Telling callers to wrap their chains in defer would work too, but it puts the burden on every caller.

The lambda needs something it can change, so I use an AtomicInteger held in a local variable. Errors within one retryWhen arrive one after another, so contention is not the reason; it is a plain holder that also stays correct when successive errors arrive on different threads. Today a plain int is incremented by whichever subscription happens to fail, with no guard between them. With the field gone, and retryableCodes made final, the handler has no changing state of its own and can be shared freely.

Once the number comes in as a parameter, handleError is worth reshaping. At present it mixes the limit, the kind of error and the result, with two identical timers and three identical error returns. Only two questions matter: is there budget left, and is this error worth retrying. I move the second into its own predicate and ask it only after the first has passed. That order matters: an error beyond the limit is passed on today without looking at its code, checking connectivity or writing the debug message, and it should stay so.

The rules themselves carry over unchanged. A SocketTimeoutException is retried, an ApiException only when isRetryableCode accepts its code and the device reports a connection, and anything else is logged and passed on. The code check still comes before the connectivity check. The wait is now computed only when a timer will actually use it. I keep the throws clause, since flatMap accepts it and dropping it gains nothing. A maxRetries of 0 still passes the first error on, because 1 is not within 0.

The constructor and the type of apply stay put, so the four callers compile as they are. The header comment mentions the bumped counter and has to follow. A test should use one handler instance for two subscriptions in sequence, with a virtual computation scheduler, and assert that each is retried maxRetries times before failing. A second should interleave two subscriptions and check that neither shortens the other. A third should confirm that an ApiException with an unlisted code still fails at once.

@@ -1,7 +1,7 @@
 /*
  * Decides, for each error an RxJava Observable reports, whether to retry after a randomized
  * exponential wait or to pass the error on, in the shape retryWhen expects. apply flat-maps every
- * error through handleError, which bumps the attempts counter, computes the wait with
+ * error through handleError, which takes the subscription's attempt count, computes the wait with
  * computeBackoffMillis and returns either a one-shot timer, whose tick causes resubscription, or
  * an error that ends the chain.
  */
@@ -12,22 +12,17 @@
 import java.net.SocketTimeoutException;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackoffRetryHandler implements io.reactivex.functions.Function<io.reactivex.Observable<? extends Throwable>, io.reactivex.Observable<?>> {
     private static final Random random = new Random();
 
     private final int maxRetries;
-    private String retryableCodes;
-    /**
-     * Counts errors seen by this instance and is never reset, so one handler reused across
-     * subscriptions shares a single retry budget.
-     */
-    private int attempts;
+    private final String retryableCodes;
 
     public BackoffRetryHandler(int maxRetries, String retryableCodes) {
         this.maxRetries = maxRetries;
         this.retryableCodes = retryableCodes;
-        this.attempts = 0;
     }
 
     private long computeBackoffMillis(int retryCount) {
@@ -44,33 +39,33 @@
         return retryableCodes.contains(errorCode);
     }
 
-    private io.reactivex.Observable<?> handleError(Throwable throwable) throws Exception {
+    private boolean isRetryableError(Throwable throwable) throws Exception {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof ApiException) {
+            // An API error retries only when its code is listed and the device reports a
+            // connection; otherwise it fails at once, even with retries left.
+            return isRetryableCode(((ApiException) throwable).getErrorCode()) &&
+                    ConnectivityUtils.isNetworkConnected();
+        }
+        timber.log.Timber.d("Some other API error occurred: " + throwable);
+        return false;
+    }
 
-        ++attempts;
-        if (attempts <= maxRetries) {
-            long waitTime = computeBackoffMillis(attempts);
-
-            if (throwable instanceof SocketTimeoutException) {
-                return io.reactivex.Observable.timer(waitTime, TimeUnit.MILLISECONDS);
-            } else if (throwable instanceof ApiException) {
-                // An API error retries only when its code is listed and the device reports a
-                // connection; otherwise it fails at once, even with retries left.
-                if (isRetryableCode(((ApiException) throwable).getErrorCode()) &&
-                        ConnectivityUtils.isNetworkConnected()) {
-                    return io.reactivex.Observable.timer(waitTime, TimeUnit.MILLISECONDS);
-                }
-
-                return io.reactivex.Observable.error(throwable);
-            } else {
-                timber.log.Timber.d("Some other API error occurred: " + throwable);
-                return io.reactivex.Observable.error(throwable);
-            }
+    private io.reactivex.Observable<?> handleError(Throwable throwable, int attempt) throws Exception {
+        // The budget is checked first, so an error beyond it is passed on without being examined.
+        if (attempt <= maxRetries && isRetryableError(throwable)) {
+            return io.reactivex.Observable.timer(computeBackoffMillis(attempt), TimeUnit.MILLISECONDS);
         }
         return io.reactivex.Observable.error(throwable);
     }
 
     @Override
     public io.reactivex.Observable<?> apply(io.reactivex.Observable<? extends Throwable> errors) {
-        return errors.flatMap(throwable -> handleError(throwable));
+        // retryWhen calls this once per subscription, not once per retry, so the count, and with
+        // it the retry budget, belongs to that subscription alone.
+        AtomicInteger attempts = new AtomicInteger();
+        return errors.flatMap(throwable -> handleError(throwable, attempts.incrementAndGet()));
     }
 }
